The second field of this record carries a number, a text and another number, separated by commas. The text cannot hold a comma of its own today: a value such as "7,a,b,c,9" overruns the three parts and encode returns null, so nothing can be sent for perfectly ordinary text. Please let the middle text contain commas and encode them as part of it. Values that split into three parts today, including ones with a single closing comma, must give the same result. splitTriple should return three parts for such values too, instead of throwing.

splitTriple treats every comma alike. Each one stores the collected text in fieldList at loopCounter and moves the counter on, and fieldList has exactly three slots. The comment beside that store admits that nothing bounds the index and that a fourth comma throws ArrayIndexOutOfBoundsException. The header says any exception makes encode return null, so text with too many commas costs the whole record. The program registers this encoder under the command "26", and such input to that command probably just yields no packet.

The format is not really ambiguous. The first and last parts are parsed as ints, so neither can rightly contain a comma; only the middle is free text. That means the first comma must end the first number and the last separating comma must start the second number, and whatever lies between them belongs to the text. The information needed to split correctly is already in the value, and the loop simply does not use it.

I prefer this to an escape character or quotes. Either would oblige whoever types the value to learn a new rule, and it would change the meaning of text that already contains a backslash or a quote. With "7,a\,9" the present split gives the text a\ followed by 9, and an escape rule would break that. Choosing the separators by position needs no new syntax and leaves that value alone.

The one trap is a closing comma. "7,abc,9," has three commas, at indexes 1, 5 and 7, and they fill the three slots with "7", "abc" and "9" without going out of bounds. If I took the last comma blindly, the text would become "abc,9" and the final number would be empty, which breaks a value that works now. So findLastSeparator starts its search at value.length() - 2 and skips a comma in the last position. For this value it returns 5, and the comma at 7 then stores "9" as before.

Take "7,a,b,c,9", with commas at 1, 3, 5 and 7. Under the present lines the first three store "7", "a" and "b", and the fourth tries to write to index 3 and throws. Under the new lines lastSeparator is 7. The comma at 1 ends the first field, the commas at 3 and 5 arrive while loopCounter is 1 and are below 7, so they count as text, and the comma at 7 stores "a,b,c". What remains for the third part is "9".

Short values have to keep their nulls. For "7,abc" the search finds index 1, which is also the first comma, so it splits as it does now and the third part stays null. For "7,abc," it also finds 1, and the closing comma at 5 is not below that, so it still stores "abc" and leaves the third part null. An empty value makes the search start at a negative index, for which lastIndexOf returns -1 without throwing. The index is now bounded too: a third store at a comma can only come from the closing one, after which the loop is over.

There is a visible consequence to accept. A value with a surplus number, such as "7,abc,9,5", is refused today and will now be read as 7, the text "abc,9" and 5. I see no way to tell that mistake from intended text, and the gain outweighs it. The splitting of the whole input into its two top-level fields happens before this and already has to let commas through to the second field, so it should be unaffected, though its separator rule is worth checking.

A test should pin the parts returned for "7,a,b,c,9", "7,a,,9" (text "a,"), "7,abc,9", "7,abc,9," and "7,abc", and check that "7,a,b,9," combines both rules into "7", "a,b" and "9". One encode test with commas in the text should then confirm a non-null result with the text written whole. The header comment and the comment on splitTriple need to state the new rule, since the old remark about a fourth comma becomes false.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string followed by a short, a second string and another short. The input is split into
  * two fields, and the first is written as it is. The second is broken by splitTriple into three
- * comma-separated parts, whose first and last are parsed as ints and written with writeShort. Any
+ * comma-separated parts, whose first and last are parsed as ints and written with writeShort. The
+ * middle part is free text and may hold commas itself, so "7,a,b,9" stands for 7, "a,b" and 9. Any
  * exception makes encode return null.
  */
 package app.packet;
@@ -36,17 +37,23 @@
 
     } 
 
-    // Splits a comma-separated value into three fields.
+    // Splits a comma-separated value into three fields. Only the middle field may contain commas:
+    // the first comma ends the first field, the last separating comma starts the third, and any
+    // comma between those two is kept as text. One comma closing the value is ignored, so both
+    // "7,a,b,9" and "7,a,b,9," return ["7", "a,b", "9"]. Missing trailing parts stay null, so
+    // "7,abc" returns ["7", "abc", null].
     public final String[] splitTriple(String value) { 
+        int lastSeparator = findLastSeparator(value);
         String[] fieldList = new String[3]; 
         char[] valueChars = value.toCharArray(); 
         StringBuffer fieldValue = new StringBuffer(); 
         byte loopCounter = 0; 
         for (int i = 0; i < valueChars.length; i++) { 
-            if (valueChars[i] == ',') { 
-                // Nothing bounds this index, so a fourth comma throws
-                // ArrayIndexOutOfBoundsException. Missing trailing parts stay null, so "7,abc"
-                // returns ["7", "abc", null].
+            // Between the first comma and lastSeparator a comma is part of the middle field.
+            boolean insideMiddle = loopCounter == 1 && i < lastSeparator;
+            if (valueChars[i] == ',' && !insideMiddle) {
+                // The first comma and lastSeparator fill the first two fields. After them only a
+                // comma closing the value can get here, so the index never passes the third field.
                 fieldList[loopCounter] = fieldValue.toString(); 
                 fieldValue = new StringBuffer(); 
                 loopCounter++; 
@@ -60,6 +67,13 @@
         return fieldList; 
     }
 
+    // Finds the last comma that is followed by another character, or returns -1 if there is none.
+    // A comma at the very end is skipped because it closes the third field, as in "7,abc,9,", and
+    // does not separate the second field from the third.
+    private int findLastSeparator(String value) {
+        return value.lastIndexOf(',', value.length() - 2);
+    }
+
     @Override
     public byte getCode(){
         return (byte) 26;
